When the splash screen is opened from a push notification whose extras cannot be turned into notification parameters, building the parameters throws inside the delayed navigation and takes the whole app down. The notification center cannot open in that case, but the user should still reach login, city choice or the main screen, see the intro if needed, and a warning should be logged.

The delayed runnable first works out the destination from the `Session` token, user and city, and starts it. It then checks for an `idNotificacao` extra and, if present, hands all of the launch extras to `Notificacao.Parametros.Companion.fromBundle`. The result goes into a `CentralNotificacaoActivity` intent. The extras come from whatever sent the notification, so they are the least trustworthy input this screen handles. Nothing guards the conversion. If `fromBundle` throws because a value is missing or has an unexpected type, the exception leaves `run()` on the main looper. The process dies right after the destination was started, and neither the intro check nor `finish()` is reached. A malformed notification therefore turns into a crash on launch, with nothing in the log that explains it.

Catching the failure has to happen around that single call. Wrapping the whole runnable would also swallow real problems in the `Session` reads or in the routing itself, which should stay loud. Probing individual keys before calling `fromBundle` would copy its parsing rules into this screen. Those rules probably live in the Kotlin model and may change there, so the better place to react is its outcome. I catch `RuntimeException`, because that is what a missing value or an unexpected type would throw here. In the catch I log a warning via `android.util.Log` that includes the offending `idNotificacao` value and the exception, then skip the notification center. `hasExtra` has already returned true, so `getExtras()` is non-null when the message is built. Because the method lives in Kotlin, its return may be nullable. A null result is treated the same way, with its own warning, rather than being passed on as an extra that the notification center would likely trip over later.

Everything else keeps its order. The destination is started first, the notification center comes next when the parameters are good, the intro comes last when `Session.isIntroViewed` is false, and `finish()` runs in every case. The header comment currently promises that the notification center opens for any launch with `idNotificacao`. It needs a sentence about the fallback so it stays true. The new import of `android.util.Log` is the only other change the file needs. The tag is written as the literal class name, because this file has no logging tag yet.

Take a launch for a logged-in user with a city and a malformed `idNotificacao` extra that makes `fromBundle` throw. Today `MainActivity` is started, the exception propagates and the app crashes. With the new lines, `MainActivity` is started, a warning naming the id is logged, the intro opens on top if it was never viewed, and the splash finishes. A well-formed notification launch behaves exactly as before.

A Robolectric test should launch the splash with an `idNotificacao` extra that `fromBundle` rejects and advance the main looper past the 500 ms delay. It should then assert that the next started activity is the routed destination, that no `CentralNotificacaoActivity` intent follows, and that the activity is finishing.

@@ -3,14 +3,17 @@
  * user is stored in Session, EscolherCidadeVotacaoActivity opens when the user is logged in
  * without a city, and the main screen opens otherwise. A launch carrying an idNotificacao extra
  * also opens the notification center with parameters read from the extras, and the intro opens
- * when Session says it has not been viewed yet. The delayed navigation is removed in onDestroy, so
- * leaving early starts nothing.
+ * when Session says it has not been viewed yet. If the extras cannot be turned into notification
+ * parameters, a warning is logged and only the notification center is skipped; the rest of the
+ * routing still happens. The delayed navigation is removed in onDestroy, so leaving early starts
+ * nothing.
  */
 package br.com.bravefen.govern.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import br.com.bravefen.govern.R;
 import br.com.bravefen.govern.model.Notificacao;
@@ -50,10 +53,24 @@
 				startActivity(mainIntent);
 
 				if (getIntent().hasExtra("idNotificacao")) {
-					Notificacao.Parametros parametrosNotificacao = Notificacao.Parametros.Companion.fromBundle(getIntent().getExtras());
-					Intent intent = new Intent(SplashScreenActivity.this, CentralNotificacaoActivity.class);
-					intent.putExtra("parametrosNotificacao", parametrosNotificacao);
-					startActivity(intent);
+					Object idNotificacao = getIntent().getExtras().get("idNotificacao");
+					Notificacao.Parametros parametrosNotificacao = null;
+					try {
+						parametrosNotificacao = Notificacao.Parametros.Companion.fromBundle(getIntent().getExtras());
+						if (parametrosNotificacao == null) {
+							Log.w("SplashScreenActivity", "No notification parameters could be read for idNotificacao="
+									+ idNotificacao + "; skipping the notification center");
+						}
+					} catch (RuntimeException e) {
+						Log.w("SplashScreenActivity", "Invalid notification extras for idNotificacao="
+								+ idNotificacao + "; skipping the notification center", e);
+					}
+
+					if (parametrosNotificacao != null) {
+						Intent intent = new Intent(SplashScreenActivity.this, CentralNotificacaoActivity.class);
+						intent.putExtra("parametrosNotificacao", parametrosNotificacao);
+						startActivity(intent);
+					}
 				}
 
 				if (!Session.isIntroViewed(SplashScreenActivity.this)) {
